The EC balance arrives at OnGetEcBalanceListener only as a raw byte array. Every caller that wants to show or compare the balance has to decode those bytes itself, and a caller that gets it wrong can silently show a wrong amount. I'd like callers to be able to opt in to receiving the balance as a plain number in minor currency units, together with the same result code. Undecodable or missing bytes should be clearly marked as such. Existing callers that only pass the byte listener must keep working exactly as they do now.

Today the action builds an inner OnEmvProcessListenerImpl and hands it to the EMV handler. When the service fires onEvent, the implementation reads the "ecBalance" byte array out of the Bundle, passes it with resultCode to listener.onEcBalance, and then resets the shared EmvManager's state to START. That byte array is all a caller ever gets. The electronic cash balance is probably the EMV n12 value, six bytes of packed BCD with the most significant digit first. Turning it into a usable amount is the same small loop for every consumer, and it belongs next to the code that pulls the bytes out of the Bundle.

I don't want to change OnGetEcBalanceListener. It lives elsewhere, and EmvManager already wraps it in a listener proxy and passes it straight into the three-argument constructor. Adding a method there would break every implementation. So the decoded amount goes to a second, optional listener: a small nested interface, OnEcBalanceAmountListener, with one method, onEcBalanceAmount(int resultCode, long amount). It is nested in the action because it only makes sense for this action, and the file already nests its own listener implementation.

The existing constructor stays as it is, so the EmvManager call with (listenerProxy, emvChannelTypeEnum, this) compiles and behaves unchanged. A four-argument constructor delegates to it through this(...) and then stores the amount listener in a public field, amountListener. That matches how listener, channelType and emvManager are already exposed. When the field is null, which is always the case through the old constructor, onEvent skips the new call entirely. The byte listener still receives exactly what it receives today.

Decoding lives in a public static helper, parseBcdAmount(byte[]), beside getEmvManager. It walks the bytes from first to last. For each byte it takes the high nibble and then the low nibble, and it accumulates amount * 100 + high * 10 + low. If any nibble is above 9, the input is not BCD, and the helper returns -1 rather than producing a plausible-looking wrong number. It also returns -1 for null or empty input. That covers both local failure paths in execute, where onEvent is called with a null Bundle, and the case where the Bundle lacks the key.

I chose -1 as the "no amount" marker for two reasons. A real balance is never negative, and the file already uses -1 as its failure result code, so the convention is familiar to callers. The resultCode is passed through to the amount listener unchanged, so a caller can still tell a service failure apart from a success whose bytes could not be decoded.

Overflow needs a bound. A long holds up to about 9.22e18. Eighteen BCD digits, nine bytes, top out at 999,999,999,999,999,999, which fits. So the helper rejects anything longer than nine bytes with -1. The expected six-byte n12 value gives at most twelve digits, which is well inside that bound.

Here are two worked examples. Suppose the service delivers {0x00, 0x00, 0x00, 0x01, 0x23, 0x45}. Today the caller receives those six bytes and nothing more. With the new lines, the byte listener receives the same six bytes, and the amount listener, if set, receives the same resultCode and 12345, meaning 123.45 in a two-decimal currency. Now suppose the bytes are {0x00, 0x0A}. Today the caller again just gets the bytes and has to notice the invalid nibble itself. With the new lines, the amount listener receives -1 because the low nibble 0xA is above 9.

Ordering inside onEvent matters because of the state reset. The existing comment says the reset to START runs only after the listener returns and is skipped if it throws. I place the amount callback after listener.onEcBalance and before the reset. That way both listeners see the result before EmvManager is marked ready for another operation, and the byte listener keeps its current position as the first to hear. The comment then has to say "listeners". If either callback throws, the state is not reset, the same way a throwing byte listener already behaves today.

The inner class reaches the enclosing action through GetEcBalanceAction.this, as the Javadoc on OnEmvProcessListenerImpl explains. For emvManager it goes through the static getter. For the new field I read GetEcBalanceAction.this.amountListener once into a local, so the null check and the call see the same reference. The Javadoc on the inner class needs a small update to mention that it now reaches the amount listener too.

Other comments also become incomplete. The file header describes onEvent as reading the bytes, calling the listener and resetting the state, so it should mention the optional decoded amount. The comment in execute says the missing-service paths give the listener (-1, null). With an amount listener set, those paths now also deliver (-1, -1) to it. That comment should say so, because the paths themselves do not change.

I considered decoding into a BigDecimal with two implied decimals. I decided against it because the number of implied decimals depends on the currency, and this action has no currency code to go on. Minor units as a long is the honest, currency-agnostic result. A caller that knows its currency can scale it. I also considered returning the amount through a new key in the Bundle, but the Bundle comes from the service, and this side should not invent keys in it.

A test should pin down several cases for parseBcdAmount. The six-byte example should decode to 12345, and an all-zero array should give 0. Any nibble above 9 should give -1, as should null, an empty array and a ten-byte array. Nine bytes of 0x99 should give 999999999999999999. On the listener side, a test should check a few things: with the three-argument constructor, onEvent calls only onEcBalance and still resets the state; with an amount listener, onEvent(0, bundle) calls both listeners in order and then sets START; and onEvent(-1, null) produces (-1, null) and (-1, -1).

@@ -3,7 +3,9 @@
  * OnGetEcBalanceListener. execute builds an inner OnEmvProcessListenerImpl and passes it, with
  * channelType's int code, to getEcBalance. Of the service callbacks, only onCandidateApps and
  * onEvent forward anything; the rest are empty. onEvent reads the balance bytes from the Bundle,
- * calls the listener, and then sets the shared EmvManager's state back to START.
+ * calls the listener, and then sets the shared EmvManager's state back to START. An optional
+ * OnEcBalanceAmountListener additionally receives the balance decoded from packed BCD into minor
+ * currency units, or -1 when the bytes are missing or not valid BCD.
  */
 package com.dorsaza.upos.sdk.action.emv;
 
@@ -34,6 +36,10 @@
      * Shared with the caller; only onEvent writes it, after the listener has received the balance.
      */
     public EmvManager emvManager;
+    /**
+     * Optional; when set, onEvent also delivers the balance decoded into minor currency units.
+     */
+    public OnEcBalanceAmountListener amountListener;
     public GetEcBalanceAction(OnGetEcBalanceListener l, EmvChannelTypeEnum channelType0, EmvManager _emvManager) {
         super();
         this.listener = l;
@@ -41,9 +47,26 @@
         this.emvManager = _emvManager;
     }
 
+    public GetEcBalanceAction(OnGetEcBalanceListener l, EmvChannelTypeEnum channelType0, EmvManager _emvManager,
+                              OnEcBalanceAmountListener _amountListener) {
+        this(l, channelType0, _emvManager);
+        this.amountListener = _amountListener;
+    }
+
     /**
-     * Inner (non-static) so that onEvent can reach the enclosing action's emvManager through
-     * GetEcBalanceAction.this.
+     * Receives the EC balance as an amount in minor currency units.
+     */
+    public interface OnEcBalanceAmountListener {
+        /**
+         * @param resultCode the same code passed to OnGetEcBalanceListener.onEcBalance
+         * @param amount the decoded balance, or -1 when the bytes are missing or not valid BCD
+         */
+        void onEcBalanceAmount(int resultCode, long amount);
+    }
+
+    /**
+     * Inner (non-static) so that onEvent can reach the enclosing action's emvManager and
+     * amountListener through GetEcBalanceAction.this.
      */
     public class OnEmvProcessListenerImpl extends OnEmvProcessListener.Stub{
         public OnGetEcBalanceListener listener;
@@ -89,7 +112,11 @@
             // ecBalance is null on the local failure paths, which also pass resultCode -1, and
             // whenever the key is absent.
             listener.onEcBalance(resultCode, ecBalance);
-            // Runs only after the listener returns; if onEcBalance throws, the state is not reset.
+            OnEcBalanceAmountListener amountListener = GetEcBalanceAction.this.amountListener;
+            if (amountListener != null) {
+                amountListener.onEcBalanceAmount(resultCode, parseBcdAmount(ecBalance));
+            }
+            // Runs only after the listeners return; if either of them throws, the state is not reset.
             GetEcBalanceAction.getEmvManager(GetEcBalanceAction.this).state = EmvManager.ProcessState.START;
         }
 
@@ -118,11 +145,33 @@
         return action.emvManager;
     }
 
+    /**
+     * Decodes a packed BCD amount, most significant digit first, into minor currency units.
+     * Returns -1 for null or empty input, for any nibble above 9, or for more than 9 bytes
+     * (18 digits), which could overflow a long.
+     */
+    public static long parseBcdAmount(byte[] bcd) {
+        if (bcd == null || bcd.length == 0 || bcd.length > 9) {
+            return -1;
+        }
+        long amount = 0;
+        for (byte b : bcd) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                return -1;
+            }
+            amount = amount * 100 + high * 10 + low;
+        }
+        return amount;
+    }
+
     @Override
     public void execute(String param) throws CallServiceException {
         try {
             // Created before the lookups so that both missing-service paths report through
-            // onEvent, giving the listener (-1, null) and resetting the state to START.
+            // onEvent, giving the listener (-1, null), any amountListener (-1, -1), and resetting
+            // the state to START.
             OnEmvProcessListenerImpl listenerImp = new OnEmvProcessListenerImpl(listener);
             DeviceServiceEngine deviceService = DeviceServiceAction.getInstance().getEngine();
             if(deviceService == null){
